When approved overtime is split across the intervals of the selected day records, every fraction cut off along the way is added to the very first interval. With many records, that interval can be credited with far more overtime than its proportional share, and can end up with an approved length greater than its own length.

We want the rounding difference spread fairly, so that no interval carries the rounding of the others and the approved total still matches exactly. Any difference that does not come from rounding, such as a zero requested time, should stay on the first interval as today.

The approved time reaches the intervals through two roundings. First a record's delkaPrescasu is multiplied by the approved ratio and cut to an int, then that int is multiplied by each interval's relative length and cut again. Both cuts go downwards for ordinary positive lengths, so the sum in celkemSchvaleno tends to fall short of schvalenaDoba. The shortfall is then added in one lump to element 0 of getIntervaly().

For one record with two intervals that is harmless. Take lengths 100 and 200 out of 300, with 70 to share. The exact shares are 23 1/3 and 46 2/3, the code keeps 23 and 46, and the missing 1 goes to the first interval, giving 24 and 46. The total is right, but the unit goes to the interval that lost the smaller fraction.

The lump grows with the number of intervals, though, and that is the real fault. Take ten selected records, each with delkaPrescasu 15 and two intervals of length 60, with doba 150 and schvalenaDoba 50. The ratio is 1/3, each record gets 5, and each interval gets 2 out of an exact 2.5. That hands out 40, so the first interval receives 10 more on top of its 2.

If that first interval has prescasDelka 7, its approved length starts as 60 - 7 + 2 = 55 and finishes at 65, although the interval is only 60 long. The same Interval object also sits in the new PrescasInterval, so the inflated value appears in both lists. I know the service saves the entries of getPrescasy(), so the figure probably ends up stored as well.

The usual remedy is to cut every share down, count the units still missing, and give them one at a time to the shares that lost the largest fraction. No share then rises more than one unit above its truncated value, and the sum comes out exact whenever the exact shares add up to the amount being divided. Equal fractions keep list order, so the result is deterministic and the first interval wins only true ties.

I apply this at both levels instead of once over a flat list of intervals. Approved time is first divided among the selected records, and each record's whole share is then divided among its own intervals. That keeps the meaning of the present calculation, where a record has its own approved amount, and it stops one day's rounding from drifting into another day while the lengths are consistent.

There is also a numeric reason for two levels. A flat split needs delkaPrescasu times the ratio times the relative length as one exact Fraction, and Fraction holds int parts and throws on overflow. For a full month the three factors could multiply to something uncomfortably large. Rounding the record share first keeps each product the same shape as the ones computed today.

I considered simply capping the first interval at its own length and pushing the excess to the next one. That would hide the symptom while still loading the early intervals, and it would need a rule for what to do when everything is full. Rounding each individual share to nearest is no better, because the sum could then land above or below the approved total and a correction would still be needed.

Not every difference comes from rounding. If doba is 0 while schvalenaDoba is not, the ratio is zero, every share is 0 and no share has a fractional part. Only shares with a fractional part may receive a unit, so with schvalenaDoba 30 the full 30 still goes to the first interval, as it does now. A selected record without intervals leaves its share unassigned too, and that also falls through to the final correction.

So the final correction keeps its condition and its arithmetic and simply has less to do. It also absorbs a negative difference, which can arise when the selected records hold more overtime than doba says; the spreading step stops as soon as nothing positive is left. When schvalenaDoba is null the amount to divide is taken as 0 and the correction is skipped, as before.

With the new rule the two-interval record gives 23 and 47, because 2/3 beats 1/3. If the first interval has prescasDelka 40, its approved length becomes 83 where today it is 84. In the ten-record case each record's 5 splits into 3 and 2, all 50 units are placed, and the first interval ends at 60 - 7 + 3 = 56. Nothing is left for the final correction.

Selection has to happen before division now, since a record's rounded share depends on the fractions of the others. I therefore collect the selected records and their exact shares first and then walk getZaznamy() to fill the intervals. Record order and the paired additions to intervaly and prescasy stay as they are, and a null argument still only clears the lists, which the request context relies on when it calls initZaznamy(null).

I leave the weighting alone: a record's share is still divided by interval length, not by each interval's prescasDelka. An interval with very little overtime can therefore still get a share above it, but that is a question about the proportional rule, not about rounding. I also keep the Fraction expression for the relative length, so a record with intervals and a delkaIntervalu of 0 still fails with ArithmeticException.

A test should pin down the 23 and 47 split, the ten-record case with its total of 50 and first length of 56, and the zero doba case. One more should exercise the record level: single-interval records of 10, 20 and 30 with doba 60 and schvalenaDoba 35 have exact shares 5 5/6, 11 2/3 and 17 1/2, which should become 6, 12 and 17. Today they give 7, 11 and 17. Requests run through initZaznamy again may shift by small amounts between intervals, while the approved total stays put.

@@ -1,7 +1,8 @@
 /*
  * An overtime request for one worker and one month, carried between server and browser through
  * DWR. Its main work is initZaznamy, which takes the selected day records and splits the approved
- * time (schvalenaDoba) across their intervals in proportion to the requested time (doba). It fills
+ * time (schvalenaDoba) across their intervals in proportion to the requested time (doba), giving
+ * the units lost by truncation to the shares that lost the largest fraction. It fills
  * intervaly and prescasy in step as it goes. isEditable, getSchvaleno and getLinkModule read the
  * request's state from the timestamps of its Potvrzeni. Role and ACL checks decide the module link
  * and the group rights. The lazy getters return new empty objects or lists instead of null.
@@ -21,6 +22,7 @@
 import cz.drabevex.mvc.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -155,8 +157,11 @@
    * Clears zaznamy, prescasy and intervaly first, so a null argument leaves all three empty, and
    * only records whose vybran is true are kept. Each record's approved share is delkaPrescasu
    * times schvalenoFraction. That share is split over the record's intervals by their length
-   * relative to the record's total delkaIntervalu, truncating at each step. Fraction.getFraction
-   * throws ArithmeticException when a record's delkaIntervalu is 0.
+   * relative to the record's total delkaIntervalu. Both steps round through zaokrouhliPodily, so
+   * a rounding difference is spread by one unit each instead of piling up on one interval. Only a
+   * difference that rounding does not explain is added to the first interval.
+   * Fraction.getFraction throws ArithmeticException when the delkaIntervalu of a record with
+   * intervals is 0.
    */
   public void initZaznamy(List<PrescasZaznam> newZaznamy) {
     getZaznamy().clear();
@@ -164,37 +169,59 @@
     getIntervaly().clear();
     if (newZaznamy != null) { 
       Fraction schvaleno = schvalenoFraction();
+      int kRozdeleni = getSchvalenaDoba() != null ? getSchvalenaDoba().intValue() : 0;
       int celkemSchvaleno = 0;
+      // All selected records are needed before rounding, because the units lost by truncation are
+      // handed out by comparing the records with each other.
+      List<Fraction> podilyZaznamu = CollectionUtils.newList();
       for (PrescasZaznam zaznam : newZaznamy) {
         if (NumberUtils.isTrue(zaznam.getVybran())) {
           // Example: doba 100 and schvalenaDoba 70 give 7/10, so a record with delkaPrescasu 100
           // gets 70 approved.
-          int schvalenoNavic = Fraction.getFraction(zaznam.getDelkaPrescasu().intValue(), 1).multiplyBy(schvaleno).intValue();
-          for (Interval interval : zaznam.getIntervaly()) {
-            Fraction pomernaDelka = Fraction.getFraction(interval.getDelkaIntervalu().intValue(), zaznam.getDelkaIntervalu().intValue());
-            // With record intervals of 100 and 200 out of 300 and 70 to share, the results are 23
-            // (23.33 truncated) and 46 (46.67 truncated), which sum to 69.
-            int navic = pomernaDelka.multiplyBy(Fraction.getFraction(schvalenoNavic, 1)).intValue();
-            celkemSchvaleno = celkemSchvaleno + navic;
-            // Approved length is the interval's non-overtime part plus its share: length 100 with
-            // prescasDelka 40 and share 23 gives 83.
-            interval.setSchvalenaDelka(interval.getDelkaIntervalu().intValue() - interval.getPrescasDelka().intValue() + navic);
-            getIntervaly().add(interval);
-            // The same Interval object goes into intervaly and into the new PrescasInterval, so
-            // the rounding fix below is seen through both lists.
-            getPrescasy().add(new PrescasInterval(zaznam.getDatum(), zaznam.getSmena(), interval));
-          }
+          podilyZaznamu.add(Fraction.getFraction(zaznam.getDelkaPrescasu().intValue(), 1).multiplyBy(schvaleno));
           getZaznamy().add(zaznam);
         }
       }
-      // zaokrouhlovaci rozdil se pricte k prvnimu intervalu
+      int[] schvalenoZaznamu = zaokrouhliPodily(podilyZaznamu, kRozdeleni);
+      for (int i = 0; i < schvalenoZaznamu.length; i++) {
+        PrescasZaznam zaznam = getZaznamy().get(i);
+        int[] schvalenoIntervalu = rozdelNaIntervaly(zaznam, schvalenoZaznamu[i]);
+        int poradi = 0;
+        for (Interval interval : zaznam.getIntervaly()) {
+          int navic = schvalenoIntervalu[poradi++];
+          celkemSchvaleno = celkemSchvaleno + navic;
+          // Approved length is the interval's non-overtime part plus its share: length 100 with
+          // prescasDelka 40 and share 23 gives 83.
+          interval.setSchvalenaDelka(interval.getDelkaIntervalu().intValue() - interval.getPrescasDelka().intValue() + navic);
+          getIntervaly().add(interval);
+          // The same Interval object goes into intervaly and into the new PrescasInterval, so
+          // the correction below is seen through both lists.
+          getPrescasy().add(new PrescasInterval(zaznam.getDatum(), zaznam.getSmena(), interval));
+        }
+      }
+      // k prvnimu intervalu se pricte jen rozdil, ktery nevznikl zaokrouhlenim
       if (!getIntervaly().isEmpty() && getSchvalenaDoba() != null && celkemSchvaleno != getSchvalenaDoba().intValue()) {
         Interval interval = getIntervaly().get(0);
-        // In the example above, 70 − 69 = 1 is added to the first interval. If doba is 0 but
-        // schvalenaDoba is not, every share is 0 and the whole approved time lands here.
+        // If doba is 0 but schvalenaDoba is not, every share is 0 and the whole approved time
+        // lands here. The same goes for the share of a record without intervals.
         interval.setSchvalenaDelka(interval.getSchvalenaDelka().intValue() + (getSchvalenaDoba().intValue() - celkemSchvaleno));
       }
     }
+  }
+
+  /**
+   * Splits the approved share of one record over its intervals by their relative length. The
+   * result follows the order of the record's intervaly.
+   */
+  private static int[] rozdelNaIntervaly(PrescasZaznam zaznam, int schvalenoNavic) {
+    List<Fraction> podily = CollectionUtils.newList();
+    for (Interval interval : zaznam.getIntervaly()) {
+      Fraction pomernaDelka = Fraction.getFraction(interval.getDelkaIntervalu().intValue(), zaznam.getDelkaIntervalu().intValue());
+      podily.add(pomernaDelka.multiplyBy(Fraction.getFraction(schvalenoNavic, 1)));
+    }
+    // Intervals of 100 and 200 out of 300 with 70 to share have exact shares 23 1/3 and 46 2/3,
+    // which become 23 and 47.
+    return zaokrouhliPodily(podily, schvalenoNavic);
   }
 
   /**
@@ -403,6 +430,37 @@
     return Fraction.ZERO;
   }
 
+  /**
+   * Rounds exact shares to whole units. Every share is truncated first, then the units missing to
+   * celkem go one by one to the shares with the largest truncated fraction; equal fractions keep
+   * the list order. A share without a fraction is never raised, so the result can sum to less than
+   * celkem when the exact shares do.
+   */
+  private static int[] zaokrouhliPodily(List<Fraction> podily, int celkem) {
+    int[] vysledek = new int[podily.size()];
+    List<Fraction> zbytky = CollectionUtils.newList();
+    List<Integer> poradi = CollectionUtils.newList();
+    int chybi = celkem;
+    for (int i = 0; i < vysledek.length; i++) {
+      Fraction podil = podily.get(i);
+      vysledek[i] = podil.intValue();
+      chybi = chybi - vysledek[i];
+      zbytky.add(Fraction.getFraction(podil.getProperNumerator(), podil.getDenominator()));
+      if (podil.getProperNumerator() > 0) {
+        poradi.add(i);
+      }
+    }
+    poradi.sort(Comparator.comparing((Integer i) -> zbytky.get(i)).reversed());
+    for (Integer i : poradi) {
+      if (chybi <= 0) {
+        break;
+      }
+      vysledek[i]++;
+      chybi--;
+    }
+    return vysledek;
+  }
+
   public void lastMailError(MailException e) {
     mailError = e;
   }
